The read-only participant answers list can show an answer under the wrong section header. An answer whose section was already seen earlier in the sorted entries is filed into whatever group was created last, so an answer can appear under another section's title. Unsectioned answers that come after a titled section show up under that title too. Every answer should appear under its own section's header, whatever order the sort produces. Passing a null list should leave the list empty, not keep showing the previous rows. Section-index lookups on an empty adapter must not crash.

Today generateEntriesIndexes sorts the entries with RegistrationEntryComparator and then walks them. For each entry it works out a key: the value of the parent field when that parent is of type "section", otherwise the empty string. The map entryIndexer records each key with its group index, but the loop only asks containsKey. When the key is new, it creates a group. When the key has been seen, it adds the entry to groups.get(groupCount - 1), the most recently created group, not the group that belongs to the key. The existing comment admits this and says the code relies on the sort putting entries of the same section next to each other.

That reliance is the bug. The comparator is defined elsewhere and its ordering still has to be checked. It is probably ordered by field position, or something similar, rather than by section. Nothing in this class enforces that all entries of one section are contiguous after sorting. Unsectioned entries mixed in among sectioned ones also break the assumption. The grouping should not depend on it, especially when the right group index is already stored in entryIndexer.

Here is an example. Say the sorted entries are e1 in section "Contact", e2 in "Work" and e3 in "Contact". Today the groups come out as Contact holding e1 and Work holding e2 and e3. The rows are header Contact at 0, e1 at 1, header Work at 2, e2 at 3 and e3 at 4, so e3 is labelled as a Work answer. With a lookup of the key's own group, the groups are Contact holding e1 and e3, and Work holding e2. The rows become header Contact at 0, e1, e3, then header Work at 3, and e2. A second example: sorted entries e1 with no section, e2 in "Work" and e3 with no section. Today e3 lands under the visible Work header. After the fix e1 and e3 both sit in the empty-key group, whose header is hidden in getView, and e2 stands alone under Work.

So the grouping becomes: look up the key in entryIndexer. If it is absent, record the next index, groups.size(), and create the group. Then add the entry to groups.get of that index in both cases. This makes the groupCount counter redundant, so it goes. The javadoc on entryIndexer, which says the map is only used to tell whether a key was seen, becomes false and needs rewording. So does the comment above the sort. The sort still matters, because it fixes the order of entries inside each group and the order in which groups are first met. The order of groups is therefore still the order of first appearance in the sorted list, as today.

I considered sorting the entries by section key first, which would make the current last-group logic correct. That would change the order in which sections appear compared with today, which follows the comparator's ordering of first appearances. It would also leave this class silently coupled to a comparator contract. Looking up the stored index keeps today's ordering for every input where the sort already keeps sections contiguous. It only changes the output where the output is currently wrong.

While rebuilding the rows, a second inconsistency shows up in the same method. All of the post-loop work lives inside the registrationEntries != null check: building entrySections, clearing items, and filling sections. A null list therefore clears entryIndexer but keeps the old rows and sections, and the comment says so. setItems stores the null in registrationEntries, so the adapter then shows rows for entries it no longer holds. The rows should always reflect the last list given. I will therefore move the groups list out of the null check and keep only the sort and the loop inside it. The key set, the sorted entrySections, items.clear() and the sections array then run on every call. A null list produces an empty key set, an empty entrySections, an empty sections array and no items. The comment that described the old null behaviour gets rewritten to match. The rows for the non-null case are built exactly as before, with headers as type 1 and entries as type 0 carrying sectionPos and listPos. The worked example comment about "Contact" and "Work" stays valid.

Making the empty state reachable on purpose exposes the SectionIndexer methods. getPositionForSection clamps an index past the end to sections.length - 1, and with zero sections that is -1. That throws an ArrayIndexOutOfBoundsException. getSectionForPosition clamps to getCount() - 1 and then calls getItem(-1). Before the first setItems, sections is also null, so getPositionForSection would throw a NullPointerException. I will initialise entrySections and sections to empty arrays in the constructor. Both indexer methods will return 0 when there are no sections or no rows, meaning the top of the list and the first section. A fast scroller or any other indexer client then gets a harmless answer instead of an exception.

Callers will notice a few things. getSections now returns an empty array rather than null before any setItems call. A null passed to setItems now empties the list. Entries with interleaved sections move under their correct headers, so list positions and section positions for those entries change. ParticipantFrag builds the adapter and calls setItems(entries) with a real list. Its result is unchanged whenever the sorted list already kept sections together, and corrected otherwise. No method signature changes.

Some edge cases. An entry that has no registration_fields dependency is still skipped. A parent that is not of type "section" still maps to the empty key. The hidden empty-key header keeps working, because it still gets exactly one group. entrySections and sections still have the same length, since every key in entryIndexer creates exactly one group. The sorted entrySections array is otherwise unchanged in content.

A test should pin down several things. Interleaved sections, such as Contact, Work, Contact, must give rows where both Contact entries follow the Contact header and the Work header sits at position 3. An unsectioned entry after a sectioned one must join the empty-key group. After setItems with a real list followed by setItems(null), getCount must be 0 and getSections must have length 0. getPositionForSection(0) and getSectionForPosition(0) must return 0 on an empty adapter rather than throw. A contiguous input should give exactly the same rows and section positions as today.

@@ -43,8 +43,9 @@
 
     private Context context = null;
     /**
-     * Maps each section key to the index of its group in creation order. It is only used to tell
-     * whether a key has been seen before.
+     * Maps each section key to the index of its group in creation order, so that an entry whose
+     * key has been seen before is added to that key's own group wherever it falls in the sorted
+     * list.
      */
     private HashMap<String, Integer> entryIndexer;
     /**
@@ -74,6 +75,8 @@
         this.context = context;
         entryIndexer = new HashMap<String, Integer>();
         items = new ArrayList<Item>();
+        entrySections = new String[0];
+        sections = new Item[0];
     }
 
     /**
@@ -86,12 +89,11 @@
 
     public void generateEntriesIndexes(ArrayList<RegistrationEntry> registrationEntries) {
         entryIndexer.clear();
+        ArrayList<Group> groups = new ArrayList<Group>();
         if (registrationEntries != null) {
-            ArrayList<Group> groups = new ArrayList<Group>();
-            int groupCount = 0;
-            // Grouping below puts an entry with an already-seen key into the last group created.
-            // It therefore relies on this sort placing entries of the same section next to each
-            // other.
+            // The sort fixes the order of entries inside each group and the order in which groups
+            // are first met. Grouping below looks up the group of an already-seen key, so entries
+            // of one section need not be next to each other after sorting.
             Collections.sort(registrationEntries, new RegistrationEntryComparator());
             for (RegistrationEntry entry : registrationEntries) {
                 // Entries whose field dependency is absent are skipped and never appear in the
@@ -106,40 +108,39 @@
                         indexKey = sectionField.getValue();
                     }
 
-                    if (!entryIndexer.containsKey(indexKey)) {
-                        entryIndexer.put(indexKey, groupCount);
+                    Integer groupIndex = entryIndexer.get(indexKey);
+                    if (groupIndex == null) {
+                        groupIndex = groups.size();
+                        entryIndexer.put(indexKey, groupIndex);
                         groups.add(new Group(indexKey));
-                        groups.get(groupCount).getList().add(entry);
-                        ++groupCount;
-                    } else {
-                        groups.get(groupCount - 1).getList().add(entry);
                     }
-                }
-            }
-
-            Set<String> sectionParticipant = entryIndexer.keySet();
-            ArrayList<String> sectionListParticipant = new ArrayList<String>(sectionParticipant);
-            Collections.sort(sectionListParticipant);
-            entrySections = new String[sectionListParticipant.size()];
-            sectionListParticipant.toArray(entrySections);
-
-            // Items are rebuilt only for a non-null list; with null, the previous items and
-            // sections stay as they were.
-            items.clear();
-            int listPos = 0;
-            int sectionPos = 0;
-            sections = new Item[entrySections.length];
-            // Example: groups "Contact" with 2 entries and "Work" with 1 give the rows [header
-            // Contact, entry, entry, header Work, entry]. The headers sit at list positions 0 and
-            // 3, and each header is also stored in sections[0] and sections[1].
-            for (Group g : groups) {
-                sections[sectionPos] = new Item<RegistrationEntry>(1, g.getHeader(), null, sectionPos, listPos);
-                items.add(new Item<RegistrationEntry>(1, g.getHeader(), null, sectionPos, listPos++));
-                for (RegistrationEntry part : g.getList()) {
-                    items.add(new Item<RegistrationEntry>(0, "", part, sectionPos, listPos++));
-                }
-                sectionPos++;
-            }
+                    groups.get(groupIndex).getList().add(entry);
+                }
+            }
+        }
+
+        Set<String> sectionParticipant = entryIndexer.keySet();
+        ArrayList<String> sectionListParticipant = new ArrayList<String>(sectionParticipant);
+        Collections.sort(sectionListParticipant);
+        entrySections = new String[sectionListParticipant.size()];
+        sectionListParticipant.toArray(entrySections);
+
+        // Items and sections are rebuilt on every call; a null list leaves both empty rather than
+        // keeping the rows of the previous call.
+        items.clear();
+        int listPos = 0;
+        int sectionPos = 0;
+        sections = new Item[entrySections.length];
+        // Example: groups "Contact" with 2 entries and "Work" with 1 give the rows [header
+        // Contact, entry, entry, header Work, entry]. The headers sit at list positions 0 and
+        // 3, and each header is also stored in sections[0] and sections[1].
+        for (Group g : groups) {
+            sections[sectionPos] = new Item<RegistrationEntry>(1, g.getHeader(), null, sectionPos, listPos);
+            items.add(new Item<RegistrationEntry>(1, g.getHeader(), null, sectionPos, listPos++));
+            for (RegistrationEntry part : g.getList()) {
+                items.add(new Item<RegistrationEntry>(0, "", part, sectionPos, listPos++));
+            }
+            sectionPos++;
         }
     }
 
@@ -266,6 +267,10 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        // With no sections there is no row to jump to, so the top of the list is returned.
+        if (sections.length == 0) {
+            return 0;
+        }
         // Indexes past the end are clamped to the last section.
         if (sectionIndex >= sections.length) {
             sectionIndex = sections.length - 1;
@@ -275,6 +280,10 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // With no rows every position maps to the first section.
+        if (getCount() == 0) {
+            return 0;
+        }
         // Positions past the end map to the last row's section.
         if (position >= getCount()) {
             position = getCount() - 1;
